Sorting a channel's router filters is slower than it needs to be. Every call to `compareTo` allocates a fresh boxed integer only to unbox it again. It also repeats the type check and cast, even when a filter is compared with itself. Filters are sorted by sequence whenever a channel's filter set is put in order, so this cost is paid O(n log n) times per sort. I want comparisons that allocate nothing. I also want a typed ordering that callers can pass straight to sorts and sorted collections. Every result `compareTo` returns today, and every exception it throws, must stay exactly as it is.

Today `compareTo` declares `int result = 0`, checks that the argument is a `TransformationRouterFilterVO` and casts it. It then computes `new Integer(filterSequence - mappingColumnVO.getFilterSequence())`, assigns that to the primitive `result` and returns it. The `new Integer` constructor always creates a new object, even for small values that `Integer.valueOf` would take from its cache. So each comparison makes a short-lived `Integer` and immediately unboxes it. A sort of n filters calls `compareTo` on the order of n log n times, and each call throws away one object. Nothing in the method needs that object; the subtraction already gives the int it wants.

The first and cheapest fix is to return the difference as a plain int. I put the subtraction into one private static method, `compareSequences`, which takes both filters and returns `first.filterSequence - second.filterSequence`. The class is final and `getFilterSequence` only returns the field, so reading the field directly on the other instance gives the same value as the getter call did.

The second weakness is that `compareTo(Object)` is the only way to order filters. It takes `Object`, so every call pays for the `instanceof` test and the cast before it reaches the one field that matters. Callers building a sorted view of a channel's filter set, which the channel VO keeps as a `java.util.Set<TransformationRouterFilterVO>`, already know the element type. I add a public static `FILTER_SEQUENCE_ORDER` of type `Comparator<TransformationRouterFilterVO>`. It calls the same `compareSequences`, so it cannot drift from `compareTo`. Callers can pass it to `Collections.sort`, `List.sort` or a `TreeSet` constructor.

I considered changing the class to implement `Comparable<TransformationRouterFilterVO>` instead. That would change the signature of `compareTo`, and code that passes an `Object` today would stop compiling or behave differently. Keeping `Comparable<Object>` and adding a comparator leaves every existing caller untouched. I also considered `Integer.compare` for the comparison. It would return -1 where the current code returns -2, which changes results the task says must stay. So the subtraction stays as it is. That includes its overflow for sequences far apart, such as `Integer.MIN_VALUE` against 1; this is a separate matter I am not taking on here.

The comparator is a private static final nested class that implements both `Comparator` and `java.io.Serializable`. Static fields are never serialized, but a `TreeSet` built with this comparator and held by a serialized VO would carry the comparator with it. A non-serializable comparator would make that fail. The nested class has its own `serialVersionUID` and a `readResolve` that returns the shared constant, so deserialization does not multiply instances. That needs imports for `java.io.Serializable` and `java.util.Comparator`, placed above the existing `com.evravan` imports.

In `compareTo` I add an identity fast path: if `object == this`, it returns 0 before any type check. Before, a self comparison went through the check, the cast, the getter and the allocation and still produced 0, so the result is the same. Sorts and tree sets do compare an element with itself at times, so the shortcut is not idle. A null argument is not `this`, so it still falls through to the existing `instanceof` test and raises `ClassCastException("Not TransformationRouterFilterVO")`. The comment saying null fails that test stays true, and the message text is unchanged.

Two examples. With `filterSequence` 1 on this filter and 3 on the other, the present lines build `new Integer(-2)`, unbox it and return -2. The new lines compute 1 - 3 in `compareSequences` and return -2 with no object created, and `FILTER_SEQUENCE_ORDER.compare` on the same pair also gives -2. With a filter compared against itself, say sequence 5, the present lines check the type, cast, subtract and box 0 before returning 0. The new lines return 0 at once.

The example in the old inline comment (1 against 3 gives -2, equal sequences give 0, and the stable `Collections.sort` keeps ties in input order) now sits on `compareSequences`, where the subtraction lives. The class header comment and the `filterSequence` field comment mention compareTo as the sort key, so both now also name the comparator. Otherwise a reader would not know a second entry point exists. The `result` local and the `mappingColumnVO` variable go away with the boxing, since nothing else used them.

I keep the odd indentation of the `public int compareTo` line and the trailing blank lines before its closing brace, so the method keeps the file's look. The new helper and nested class follow the file's tab indentation and javadoc style. `EntityProperty` annotations, field declarations and accessors stay exactly as they are, so no stored column mapping changes.

A test should check that `compareTo` and `FILTER_SEQUENCE_ORDER` return identical values, not just identical signs, for pairs like 1/3, 3/1 and 4/4. It should check that a filter compared with itself gives 0, and that null or a non-filter argument still throws `ClassCastException` with the same message. Sorting a list with equal sequences should keep input order under both orderings. Serializing and deserializing the comparator should yield the same instance as `FILTER_SEQUENCE_ORDER`.

@@ -4,10 +4,14 @@
  * and source column name. The owning channel is referenced by transformationRouterChannelId, which
  * matches the filter set kept in TransformationRouterChannelVO. Accessors read and write fields
  * directly. compareTo orders filters by filterSequence, so a sorted list of filters comes out in
- * ascending sequence.
+ * ascending sequence. FILTER_SEQUENCE_ORDER gives the same order as a typed comparator that needs
+ * no type check per comparison.
  */
 package com.evravan.appload.vo;
 
+import java.io.Serializable;
+import java.util.Comparator;
+
 import com.evravan.appdatacore.vo.AppDataVO;
 import com.evravan.base.annotation.EntityProperty;
 
@@ -17,6 +21,12 @@
 	 * Fixed serial version; changing it breaks deserialization of instances serialized earlier.
 	 */
 	private static final long serialVersionUID = 2685657850789304123L;
+	/**
+	 * Orders filters by ascending filterSequence with exactly the results of compareTo, but typed,
+	 * so sorts of known filters skip the instanceof check and cast on every comparison.
+	 */
+	public static final Comparator<TransformationRouterFilterVO> FILTER_SEQUENCE_ORDER =
+			new FilterSequenceComparator();
 	@EntityProperty(columnName = "transformationRouterFilterId") 
 	private String transformationRouterFilterId;
 	/**
@@ -26,8 +36,8 @@
 	@EntityProperty(columnName = "transformationRouterChannelId")
 	private String transformationRouterChannelId;
 	/**
-	 * Sort key for compareTo. Unlike the channel and entity VOs, filters are not ordered by an
-	 * index field.
+	 * Sort key for compareTo and FILTER_SEQUENCE_ORDER. Unlike the channel and entity VOs, filters
+	 * are not ordered by an index field.
 	 */
 	@EntityProperty(columnName = "filterSequence" )
 	private int filterSequence;
@@ -158,10 +168,45 @@
 		this.isSystemGenerated = isSystemGenerated;
 	}
 
+	/**
+	 * Shared by compareTo and FILTER_SEQUENCE_ORDER so both give the same result. For example,
+	 * filterSequence 1 against 3 gives -2, so the first filter sorts first. Equal sequences give 0,
+	 * and Collections.sort, which is stable, then keeps their input order. The difference is
+	 * returned as a plain int, so no Integer is created per comparison.
+	 */
+	private static int compareSequences(TransformationRouterFilterVO first,
+			TransformationRouterFilterVO second) {
+		return first.filterSequence - second.filterSequence;
+	}
+
+	/**
+	 * Comparator behind FILTER_SEQUENCE_ORDER. Serializable so that a sorted collection built with
+	 * it can be serialized along with the VO that holds it.
+	 */
+	private static final class FilterSequenceComparator
+			implements Comparator<TransformationRouterFilterVO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(TransformationRouterFilterVO first,
+				TransformationRouterFilterVO second) {
+			return compareSequences(first, second);
+		}
+
+		// Keeps the single shared instance after deserialization.
+		private Object readResolve() {
+			return FILTER_SEQUENCE_ORDER;
+		}
+	}
+
 	@Override
 	   public int compareTo(Object object) {
 
-		int result = 0;
+		// A filter compared with itself is equal; no type check or field access is needed.
+		if (object == this) {
+			return 0;
+		}
 
 		// null also fails this test, so it raises ClassCastException.
 		if (!(object instanceof TransformationRouterFilterVO)) {
@@ -169,12 +214,7 @@
 			throw new ClassCastException("Not TransformationRouterFilterVO");
 		}
 
-		TransformationRouterFilterVO mappingColumnVO = (TransformationRouterFilterVO) object;
-
-		// For example, filterSequence 1 against 3 gives -2, so this filter sorts first. Equal
-		// sequences give 0, and Collections.sort, which is stable, then keeps their input order.
-		result = new Integer(filterSequence - mappingColumnVO.getFilterSequence());
-		return result;
+		return compareSequences(this, (TransformationRouterFilterVO) object);
 		
 		
 	}
